The message boxes and the text helper in the dialog component fail badly on input they could handle. A null 内容 in any of the four message boxes throws a bare NullPointerException before the dialog appears, even though an empty 内容 is already a supported "title only" box. A null button label in the warning box is passed straight to the dialog. If there is no main activity context yet, the failure comes from inside the dialog library and does not say which box was asked for. 取中间文本 treats a null source text as empty, but a null marker is not handled the same way. Each of these cases should get a sensible result or a clear error.

Each of the four message boxes builds a SweetAlertDialog on mainActivity.getContext(), registers the Ok弹出返回 callback, sets the title, and then sets the content only when 内容.length()>0. That condition already shows that content is optional: an empty 内容 gives a box with just a title. A null 内容, though, reaches 内容.length() and throws a NullPointerException. By then the dialog object exists but show() is never reached, so the caller gets a crash and no box, for input that means the same thing as "no content".

The fix closest to the file's own style is the one 取中间文本 already uses for its source text: replace a null with an empty string before using it. I put 内容=内容==null?"":内容; at the top of each box. The existing length check then does the right thing, and the comment saying that an empty 内容 leaves a title-only dialog stays true without changes. I prefer this to rewriting the four if conditions. The condition and its comment stay as they are, and the normalising line reads the same in every box.

For example, 简单信息框(1, "标题", null) currently creates the dialog, sets the title, and throws at the length check, so nothing is shown. With the normalisation, 内容 becomes "", the content setter is skipped, and a box with only "标题" appears. Its confirm button still dispatches 简单信息框确定 with 标识 1. The calls the program makes today, such as 成功信息框(1, "标题", ""), take exactly the same path as before.

The warning box has two more texts, 确定文本 and 取消文本, and it always passes both to setConfirmText and setCancelText. A null there is handed to the library as a null label. What the library does with that is not something this component controls; probably it shows an empty or broken button. The more useful reading of a null label is "no custom label", so I call each setter only when its text is non-null and let the library keep its default label for that button. An empty string is still passed through as before. Someone who deliberately asks for an empty label keeps getting one, and showCancelButton(true) still makes the cancel button visible in every case.

The other failure comes before any of this. Every box passes mainActivity.getContext() to the dialog constructor. If that context is not available, because the main activity has not been created yet or has already gone, the constructor probably fails inside the library with a NullPointerException. That exception says nothing about which of the four boxes was being opened. This matters in a program where several boxes share the same callback pattern and differ mainly in type, event name and, for the warning box, its button texts and cancel event.

I add one small private helper that checks the context and throws an IllegalStateException naming the box, for instance "警告信息框无法显示: 主窗口尚未创建或已经关闭". Each box calls it with its own name as the first statement. I considered checking once in the constructor of the component, but that is wrong: the component can exist long before or after the activity it ends up using, and the context is fetched again on every call. The check therefore has to run at the moment a box is requested, just as the context lookup does. I also keep it to a null check. Whether the context is a live window is the library's concern, and a narrower check here would only guess at it.

The helper only throws where the program would already have failed. When the context is present, which is the normal case and what the test environment provides, the helper returns and the box is built exactly as before. The existing calls in the program's tests and example therefore behave the same.

In 取中间文本, a null 欲寻找文本 already becomes "", so 取中间文本(null, "[", "]") returns "". The markers get no such treatment. 起始文本 goes straight into 文本操作.寻找文本 and 文本操作.取文本长度, and a null there probably ends in an exception inside 文本操作. A null 终止文本 reaches 寻找文本 a few lines later. Either way the helper that is meant to return "" when a marker is missing throws instead.

I treat a null marker as a marker that cannot be found. Right after the source is normalised, the method returns "" if either 起始文本 or 终止文本 is null. That is the same result the method already gives when a marker does not occur in the text, so callers see one rule for "nothing to cut out".

As an example, 取中间文本("a[b]c", null, "]") currently probably throws from 取文本长度 or 寻找文本. With the change it returns "" before any search runs. 取中间文本("a[b]c", "[", "]") is unaffected: "[" is found at 1, so 起始 is 2; "]" is found at 3 when the search starts from 2, so 终止 is 3; and one character, "b", is returned.

I leave empty markers alone. Their behaviour depends on what 寻找文本 returns for an empty pattern. That behaviour is defined elsewhere and callers may rely on it, so changing it would not be error handling.

A test should pin down several things. 简单信息框, 失败信息框 and 成功信息框 with a null 内容 show a box without throwing. 警告信息框 with null 确定文本 and 取消文本 still shows both buttons. A box requested while mainActivity.getContext() is null throws IllegalStateException whose message names that box. 取中间文本 returns "" for a null start marker and for a null end marker, and still returns "b" for "a[b]c" with "[" and "]".

@@ -28,6 +28,18 @@
       super(container);
     }
 
+    /**
+     * Every message box is built on the main activity's context, fetched again on each call.
+     * When that context is not available (the main activity is not created yet or is already
+     * gone), the dialog constructor would fail inside the library without saying which box was
+     * asked for. This check fails first instead and names the box in the message.
+     */
+    private static void 检查窗口(String 信息框名称) {
+        if (mainActivity.getContext() == null) {
+            throw new IllegalStateException(信息框名称 + "无法显示: 主窗口尚未创建或已经关闭");
+        }
+    }
+
     //************************************************************
     //支持沉浸模式 
     //************************************************************
@@ -80,6 +92,9 @@
     public void 简单信息框(final int 标识, String 标题, String 内容){
         // Unlike the other three boxes, no type argument is passed here, so SweetAlertDialog's
         // default type is used.
+        检查窗口("简单信息框");
+        // A null 内容 is treated like an empty one, so the box shows only its title.
+        内容=内容==null?"":内容;
         SweetAlertDialog s=new SweetAlertDialog(mainActivity.getContext());
         s.seton弹出返回(new Ok弹出返回() {												   
             public void On确定() {
@@ -109,6 +124,9 @@
     //公开此方法
     @Override
     public void 失败信息框(final int 标识, String 标题, String 内容){
+        检查窗口("失败信息框");
+        // A null 内容 is treated like an empty one, so the box shows only its title.
+        内容=内容==null?"":内容;
         SweetAlertDialog s=new SweetAlertDialog(mainActivity.getContext(), SweetAlertDialog.ERROR_TYPE);
         s.seton弹出返回(new Ok弹出返回() {												   
             public void On确定() {
@@ -133,6 +151,9 @@
     //公开此方法
     @Override
     public void 成功信息框(final int 标识, String 标题, String 内容){
+        检查窗口("成功信息框");
+        // A null 内容 is treated like an empty one, so the box shows only its title.
+        内容=内容==null?"":内容;
         SweetAlertDialog s=new SweetAlertDialog(mainActivity.getContext(), SweetAlertDialog.SUCCESS_TYPE);
 
         s.seton弹出返回(new Ok弹出返回() {												   
@@ -159,6 +180,9 @@
     //公开此方法
     @Override
     public void 警告信息框(final int 标识, String 标题, String 内容, String 确定文本, String 取消文本){
+        检查窗口("警告信息框");
+        // A null 内容 is treated like an empty one, so the box shows only its title.
+        内容=内容==null?"":内容;
         SweetAlertDialog s=new SweetAlertDialog(mainActivity.getContext(), SweetAlertDialog.WARNING_TYPE);
 
         s.seton弹出返回(new Ok弹出返回() {												   
@@ -176,8 +200,14 @@
         if(内容.length()>0){
             s.setContentText(内容);
         }
-        s.setCancelText(取消文本);
-        s.setConfirmText(确定文本);
+        // A null label is not handed to the dialog; leaving the setter out keeps the library's
+        // default label for that button. An empty string is still passed through as before.
+        if(取消文本!=null){
+            s.setCancelText(取消文本);
+        }
+        if(确定文本!=null){
+            s.setConfirmText(确定文本);
+        }
         s.showCancelButton(true);
         s.show();
     }
@@ -230,6 +260,9 @@
 
         // A null source is replaced with an empty string before any search is run.
         欲寻找文本=欲寻找文本==null?"":欲寻找文本;
+        // A null marker can never be found, so the result is the same empty string as for a
+        // marker that does not occur in the text, and no search is run with it.
+        if(起始文本==null||终止文本==null){return "";}
         // Extraction starts just past the start marker. For example, a marker found at position 1
         // with length 1 gives 起始 = 2. The -1 not-found result is caught on the next line, before
         // 起始 is ever used.
